When the timelimittippop layout and its binding disagree about a view's type, bind fails with a bare ClassCastException that never says which view is wrong. This can happen when itempic becomes an image in some layout variant, or when the root is no longer a LinearLayout. Missing views are already reported by id, but wrongly typed ones are not. The cast of the root also happens only at the very end. Binding should report a wrongly typed child or root by name, with the expected and actual type. The failure should still be a ClassCastException, and today's check order and missing-view message should not change.

Today bind resolves each child with the generic findViewById and assigns the result straight to a TextView local. Because the type argument is inferred from the assignment, the cast to TextView is hidden at that line. If the view with that id exists but is something else, the runtime throws a ClassCastException right there. Its message names two classes and nothing else. The labelled block and the missingId string exist to say which id caused a failure, but that only works for the null case. A wrong type escapes the block before missingId is used, so the caller learns that some ImageView could not become a TextView and has to work out which of the two ids it was.

The root has the same weakness. The cast to LinearLayout sits inside the constructor call on the return line. If bind is handed a view inflated from a variant whose root is a FrameLayout or a ConstraintLayout, both lookups succeed and the cast then fails anonymously. The field comment on itempic admits this: it says the view must be a TextView "or the assignment in bind fails". The name itempic makes a picture-type view a likely edit to the layout one day, so this is the failure most worth making readable.

What I want is a check of each resolved view against the type the binding declares. When the check fails, the exception should name the id, or say it is the root, and give both the expected type and the class actually found. I keep the exception type as ClassCastException. Anything that catches the current failure keeps catching it, and it still describes the problem accurately. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe for no benefit.

The lookups now land in plain View locals, btnView and itempicView. The null test stays exactly as it is, so a missing view still breaks out of the block and produces "Missing required view with ID: btn" or "...itempic" as before. After the null test comes an instanceof TextView test, and only then an explicit cast into the existing btn and itempic locals. The constructor call is unchanged, so the public fields keep their TextView type. That matters because callers probably read btn and itempic as TextViews. Changing the declared type of itempic would be a breaking change and is a different decision from this one.

Order is the subtle part. Today btn is examined fully before itempic, and the root cast happens last. For a given broken view, whichever problem is hit first decides the exception. If btn has the wrong type and itempic is missing, the current code throws the ClassCastException for btn, because that assignment runs before itempic is looked up. Putting each type check immediately after its own null test keeps exactly that sequence. For the same reason I place the root check just before the return rather than at the top of bind. Moving it earlier would turn today's NullPointerException for a missing child under a wrong root into a ClassCastException, and I do not want to change that.

To keep the three messages consistent I add one small private static helper. It builds the ClassCastException from a subject string, the expected class and the view found. The message is the subject, then "must be a" with the expected simple name, then "found" with the actual class's full name. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees that control does not continue. Nothing outside the file depends on it.

Two examples. Suppose itempic is an ImageView and btn a TextView. Today bind dies on the assignment for itempic, before its null test is reached, with a runtime message saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines it throws a ClassCastException reading "View with ID: itempic must be a TextView, found android.widget.ImageView". Now suppose both children are TextViews under a FrameLayout root. Today the failure comes from the cast on the return line. Afterwards it reads "Root view must be a LinearLayout, found android.widget.FrameLayout". Subclasses pass the instanceof test as they pass the cast today, so an AppCompatTextView for btn or a custom LinearLayout subclass at the root still binds normally.

Three comments become inaccurate and need mending. The header describes the layout and the inflate-then-bind path, and should mention that a wrongly typed root or child is rejected by name. The itempic field comment should say bind rejects another type with a named ClassCastException, not that the assignment simply fails. The comment inside bind about missingId carrying the first absent child should also say that wrong types are reported in the same order. I also give bind a short javadoc stating both exceptions, since it is the public entry point for views inflated elsewhere.

A test should pin down both messages and the ordering. A root with a missing btn still yields the NullPointerException text. A root whose btn is the wrong type and whose itempic is missing yields the ClassCastException for btn. An ImageView itempic yields the itempic message. A non-LinearLayout root with valid children yields the root message. A well-formed view still binds and exposes the same instances through btn, itempic and getRoot.

@@ -2,6 +2,7 @@
  * Binds the timelimittippop layout: a LinearLayout root with two TextViews, btn and itempic,
  * resolved once by id and stored in final fields. Inflation follows the same path as the other
  * bindings, inflate then bind, and bind can be used on its own for a view inflated elsewhere.
+ * A root or child of the wrong type is rejected with a ClassCastException that names it.
  */
 package cn.velvarex.client.activity.databinding;
 
@@ -28,8 +29,8 @@
     public final TextView btn;
 
     /**
-     * Declared as a TextView, so the view with id itempic in this layout must be a TextView or the
-     * assignment in bind fails.
+     * Declared as a TextView, so the view with id itempic in this layout must be a TextView; bind
+     * rejects any other type with a ClassCastException that names itempic and the type found.
      */
     @NonNull
     public final TextView itempic;
@@ -64,30 +65,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated timelimittippop view.
+     *
+     * @throws NullPointerException if btn or itempic is absent
+     * @throws ClassCastException if btn or itempic is not a TextView, or the root is not a
+     *         LinearLayout; the message names the offending view and the type found
+     */
     @NonNull
     public static TimelimittippopBinding bind(@NonNull View rootView) {
 
         int id;
         String missingId;
         // missingId is updated before each lookup so a break carries the name of the first absent
-        // child, btn being checked before itempic.
+        // child, btn being checked before itempic. A child that is present but of the wrong type
+        // is reported by the same name, in the same order, before the next lookup.
         missingId: {
             id = R.id.btn;
             missingId = "btn";
-            TextView btn = rootView.findViewById(id);
-            if (btn == null) {
+            View btnView = rootView.findViewById(id);
+            if (btnView == null) {
                 break missingId;
             }
+            if (!(btnView instanceof TextView)) {
+                throw wrongType("View with ID: " + missingId, TextView.class, btnView);
+            }
+            TextView btn = (TextView) btnView;
 
             id = R.id.itempic;
             missingId = "itempic";
-            TextView itempic = rootView.findViewById(id);
-            if (itempic == null) {
+            View itempicView = rootView.findViewById(id);
+            if (itempicView == null) {
                 break missingId;
             }
+            if (!(itempicView instanceof TextView)) {
+                throw wrongType("View with ID: " + missingId, TextView.class, itempicView);
+            }
+            TextView itempic = (TextView) itempicView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new TimelimittippopBinding((LinearLayout) rootView, btn, itempic);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException(subject + " must be a " + expected.getSimpleName()
+                + ", found " + found.getClass().getName());
+    }
 }
